The music tile can only change tracks through its two small skip buttons. Dragging a finger sideways across the title, artist or background does nothing useful today: the tile stays enlarged, the drag can still open the large view if it lasts long enough, and lifting counts as a click. I want a sideways swipe there to change track, left for next and right for previous, with the title and artist following the finger. A short or interrupted swipe must change nothing, and a swipe must neither click nor open the large view. Taps and still long presses keep working.

The tile already owns the whole gesture on its background, title and artist, because all three share one touch listener that returns true on ACTION_DOWN. What it does with that gesture is thin. The switch has branches for down, cancel and up only, so every ACTION_MOVE falls out of it and is consumed without effect. A drag is therefore treated exactly like a finger that holds still.

That has two awkward results. The long-press callback posted on down is only removed on cancel or up, so a finger that travels sideways across the tile for longer than the timeout still triggers the large view. And a lift always calls performClick, however far the finger has moved. The listener receives everything needed to recognise a swipe and throws it away, while changing track needs an accurate hit on a small button.

Take a background 300 px wide and a touch slop of 16 px as an example. The finger lands at x 200, y 50, moves to x 180, y 52, and lifts at x 95. Under the present lines the move does nothing and the lift clicks the touched view; if the timeout passes on the way, the large view opens as well. Under the new lines the move is 20 px across and 2 px down, which exceeds the slop and is mostly horizontal, so the swipe begins and its origin becomes x 180. The lift is then 85 px to the left, past a quarter of the width, which is 75 px, and skipNext is called.

If the same finger lifts at x 120 instead, the offset is 60 px to the left, below 75, so the text glides back and no track changes. Dragging far out and returning before the lift behaves the same way, since only the offset at the lift decides. That gives the user a way to change their mind, which is the main reason I prefer a distance rule to skipping as soon as the threshold is crossed.

I considered handing the events to a GestureDetector and reacting to its fling callback. It would bring its own long-press timing next to the LongPressRunnable this class already posts, and a fling alone says nothing about the text following the finger. The existing switch is the natural place, and a move branch in it keeps press, long press and swipe in one sequence that can be read from top to bottom.

Coordinates need care. The finger may rest on the title, which is itself being translated, and the background is animated to 1.1 scale on press. Coordinates local to the touched view would shift under the finger and make the text jitter. I use getRawX and getRawY throughout, which are independent of both transformations. Resetting the origin when the swipe starts also means that the text begins at offset zero and does not jump by the slop.

The long press has to lose cleanly once a swipe starts, so starting one removes longPressAction and shrinks the background back. The opposite order matters too: if the long press has already fired, the finger is still down and may wander. The field comment says musicControl is non-null while the large view is open, so I require it to be null before a swipe can begin. MusicControlView calls dismissMusicDetail on its source, so swiping becomes possible again once the view has gone.

Starting a swipe also asks the parent not to intercept the rest of the gesture. The tile is constructed by SlideOutContentView, and some container above it probably watches for drags to move the panel. Without the request, a slightly slanted swipe could be stolen halfway through and arrive as a cancel. Movement that is mainly vertical never starts a swipe and makes no such request, so panel dragging should be unaffected, though that is worth checking on a device.

Several fingers are the least obvious case. A second finger on the same view arrives as ACTION_POINTER_DOWN, which getAction reports with a pointer index mixed in, so the switch moves to getActionMasked. That branch abandons the swipe, because the first pointer's position could otherwise jump when one finger leaves. A second finger on another of the three views produces its own ACTION_DOWN through the same listener, so I remember which view may swipe and ignore moves from any other.

A cancel is passed to the finishing step as offset zero, so it always settles the text and never skips. The swiping flag stays set after an abandoned swipe, so the eventual lift does not turn into a click either. The callback removal and the shrinking on up and cancel still run unconditionally; after a swipe they have nothing left to do and cause no harm.

The text needs visible feedback. Both lines move with the finger and fade, reaching full transparency at half the background width, so at the skip threshold they are at half opacity. After a skip they leave on the side of the swipe, then return from the other side. I do not wait for new metadata before bringing them back: at the end of a queue none may come, and a player may answer a previous command by restarting the same track. Waiting could leave the tile blank.

Animations can overlap when someone swipes twice quickly. Starting a swipe cancels whatever runs on the text, and a cancelled ViewPropertyAnimator does not run its end action, so an old slide cannot reposition text that the finger now holds. Hiding the tile is similar: onHidden is empty today, and I make it drop the swipe and put the text back at once, so that the tile never reappears with its title half faded. The media controller is not touched there.

If there is no media controller, a touch never becomes a swipe, since there is nothing to command. Direction is physical and not mirrored for right-to-left layouts. Two assumptions should be checked: restoring alpha to 1 presumes both text views are fully opaque in the layout, which is probably so, and withEndAction needs API level 16, which the application probably already requires.

Tests should feed motion events to onTouch and pin the decisions, not the animation. An 85 px left swipe on a 300 px background calls skipNext once, the mirror image calls skipPrevious once, and a 60 px swipe, a cancel or a second finger calls neither. A swipe held past the long-press timeout must not open the large view and must not click, while a still press past the timeout still opens it and a plain tap still clicks. A mostly vertical drag should send no skip at all.

@@ -3,8 +3,10 @@
  * backed by a MediaController created in the constructor. The controller calls back through
  * MediaListener; each callback updates the tile and is passed on to the large MusicControlView
  * while one is open. Pressing the background scales it up and posts a LongPressRunnable. If the
- * finger stays down for the long-press timeout, the runnable fires the long click that opens the
- * large view through MusicLongPressListener. musicControl must be cleared by dismissMusicDetail
+ * finger stays down for the long-press timeout without swiping, the runnable fires the long click
+ * that opens the large view through MusicLongPressListener. A horizontal swipe drags title and
+ * artist along and skips to the next (left) or previous (right) track when the finger lifts far
+ * enough from where the swipe began. musicControl must be cleared by dismissMusicDetail
  * before another long press can open a new view.
  */
 package com.belvonex.controlcenter.service.tiles;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import com.belvonex.controlcenter.views.MusicControlView;
 
 public class MusicTile extends Tile.Adapter implements View.OnClickListener, View.OnTouchListener, MediaListener {
+    /**
+     * Part of the background width a swipe must cover before lifting the finger skips a track.
+     */
+    private static final float SWIPE_SKIP_FRACTION = 0.25f;
+
+    private static final int SWIPE_EXIT_DURATION = 120;
+    private static final int SWIPE_SETTLE_DURATION = 200;
+
     @SuppressLint("ClickableViewAccessibility")
     public MusicTile(SlideOutContentView host) {
         super(host);
@@ -44,8 +55,10 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Title and artist share this listener, so touching them also scales the background and
-        // can trigger the long press.
+        // can trigger the long press or a swipe.
         background.setOnTouchListener(this);
         songNameView.setOnTouchListener(this);
         artistView.setOnTouchListener(this);
@@ -68,6 +81,21 @@
     private ImageView nextButton = findView(R.id.control_next_song);
     private TextView songNameView = findView(R.id.control_song_name);
     private TextView artistView = findView(R.id.control_song_artist);
+
+    // The views that follow the finger during a swipe
+    private TextView[] swipedTexts = {songNameView, artistView};
+
+    private int touchSlop;
+
+    // Screen coordinates of the touch; touchStartX moves to the point where a swipe begins.
+    private float touchStartX;
+    private float touchStartY;
+
+    // The touched view while its gesture is, or may still become, a swipe; otherwise null.
+    private View swipeView;
+
+    // Stays true until the next touch, even if the swipe is abandoned, so the lift never clicks.
+    private boolean swiping;
 
     /**
      * Non-null while the large view is open; MusicLongPressListener sets it and only
@@ -116,8 +144,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener;
         // ACTION_MOVE and other actions also return true.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A second finger on another of the three views also arrives here.
+                abandonSwipe();
+                swiping = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                if (mediaController != null)
+                    swipeView = v;
+
                 // Posted on the background's handler with the system long-press timeout, so
                 // holding that long runs LongPressRunnable and its performLongClick.
                 background.getHandler().postDelayed(
@@ -127,31 +163,144 @@
                 // becomes 330 px, 15 px on each side.
                 background.setPivotX(background.getWidth() / 2);
                 background.setPivotY(background.getHeight() / 2);
-                background.animate().
-                        scaleX(1.1f).scaleY(1.1f)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                scaleBackground(1.1f);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (v == swipeView) {
+                    if (!swiping && isSwipe(event))
+                        startSwipe(event);
+                    if (swiping)
+                        moveText(event.getRawX() - touchStartX);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the tracked position could jump when one of them lifts.
+                abandonSwipe();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a real lift counts as a click; a cancel just undoes the press. Removing the
-                // callback means a lift before the timeout never opens the large view.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // Only a real lift without a swipe counts as a click; a cancel just undoes the
+                // press or swipe. Removing the callback means a lift before the timeout never
+                // opens the large view.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (lifted && !swiping)
                     v.performClick();
 
+                if (v == swipeView) {
+                    if (swiping)
+                        finishSwipe(lifted ? event.getRawX() - touchStartX : 0f);
+                    swipeView = null;
+                }
+
                 background.getHandler().removeCallbacks(longPressAction);
 
-                background.animate().
-                        scaleX(1f).scaleY(1f)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                scaleBackground(1f);
                 // Returning false lets the view's own touch handling see the lift as well.
                 return false;
         }
         return true;
+    }
+
+    private void scaleBackground(float scale) {
+        background.animate().
+                scaleX(scale).scaleY(scale)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * True once the finger has moved past the touch slop, mostly sideways. Never true after the
+     * long press has opened the large view.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchStartX);
+        float dy = Math.abs(event.getRawY() - touchStartY);
+        return musicControl == null && dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // Measuring from here keeps the text from jumping by the slop.
+        touchStartX = event.getRawX();
+
+        background.getHandler().removeCallbacks(longPressAction);
+        scaleBackground(1f);
+        swipeView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Cancelling also drops the end action of a slide that is still running.
+        for (TextView text : swipedTexts)
+            text.animate().cancel();
+    }
+
+    /**
+     * Shifts title and artist; they are fully transparent at half the background width.
+     */
+    private void moveText(float offset) {
+        float alpha = Math.max(0f, 1f - Math.abs(offset) / (background.getWidth() / 2f));
+        for (TextView text : swipedTexts) {
+            text.setTranslationX(offset);
+            text.setAlpha(alpha);
+        }
+    }
+
+    private void finishSwipe(float offset) {
+        if (Math.abs(offset) < background.getWidth() * SWIPE_SKIP_FRACTION) {
+            settleTexts();
+            return;
+        }
+
+        float exit = background.getWidth() / 2f;
+        if (offset < 0) {
+            mediaController.skipNext();
+            slideTexts(-exit);
+        } else {
+            mediaController.skipPrevious();
+            slideTexts(exit);
+        }
+    }
+
+    private void abandonSwipe() {
+        if (swiping && swipeView != null)
+            settleTexts();
+        swipeView = null;
+    }
+
+    /**
+     * Moves title and artist out at the given offset and back in from the opposite side. This does
+     * not wait for new metadata, which may never come, for example at the end of a queue.
+     */
+    private void slideTexts(final float exit) {
+        for (final TextView text : swipedTexts) {
+            text.animate()
+                    .translationX(exit).alpha(0f)
+                    .setDuration(SWIPE_EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            text.setTranslationX(-exit);
+                            settleText(text);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void settleTexts() {
+        for (TextView text : swipedTexts)
+            settleText(text);
+    }
+
+    private void settleText(TextView text) {
+        text.animate()
+                .translationX(0f).alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -206,9 +355,14 @@
 
     /**
      * The controller stays connected while the tile is hidden; release happens only in onDestroy.
+     * An unfinished swipe is dropped, so the tile shows its text in place the next time.
      */
     @Override
     public void onHidden() {
+        swipeView = null;
+        for (TextView text : swipedTexts)
+            text.animate().cancel();
+        moveText(0f);
     }
 
     @Override
